This class sits in a benchmark package but measures almost nothing. The five empty loops run and finish in silence, so nobody learns what they cost. The four clock checks name a direction but never a distance, and they test against two different fresh readings, so a clock that steps back at the wrong moment can be announced as moving forward.

Each loop should print its own name, its pass count and how long it took. Each clock check should judge a single later reading, keep its present sentence, and also print how far the clock moved whenever it did move.

The class has two groups of methods that concern time, and neither gives a usable measurement. The clock checks save a reading and print one of three sentences. The loops count from 0 through 9 with an empty body and return without a trace. For code in a benchmark package that is a thin result: one group gives a direction with no size, the other gives nothing at all.

The clock checks also have a logical flaw. Each one calls System.currentTimeMillis once to save a value, again in the first condition, and a third time in the else-if when the first condition is false. The two tests look like a three-way comparison of one pair of numbers, but they compare the saved value with two different numbers. The final else is therefore not proof that time is later; it only means the first test is not "before" and the second is not "equal".

A concrete case shows it. Suppose compareClockValues saves 1000, the next reading is also 1000, and the clock is then corrected so that the one after is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The very event the first sentence exists to announce is reported as its opposite.

With one later reading this cannot happen. If that reading is 998, the difference is -2, so the method prints "Time travelling, woo hoo!" and then "Clock moved by -2 ms". If it is taken before the correction and is still 1000, the difference is 0 and the method prints "Time stood still!", which is true of the pair it looks at. Either answer matches its own evidence.

There is a small shift in ordinary runs that I accept. Today, a saved 1000 followed by fresh readings of 1000 and 1001 prints the forward sentence, because the tick lands between the two tests. Under a single reading of 1000 the same moment prints "Time stood still!". So the forward sentence probably becomes a little rarer. That follows directly from judging one pair of values.

I could fix each check in place by storing the second reading in a local and leaving the chain of conditions where it is. That repairs the flaw, but the distance then has to be worked out and printed in four copies of the same chain. The four bodies already differ only in the name of the saved local, so I prefer one private method, reportClock, that takes the earlier and the later reading and does all the judging. Each public check keeps its name and its own saved value.

Inside reportClock I work with the signed difference, not with two comparisons of the raw readings. The sign selects the sentence and the same number is printed as the distance, so the two cannot disagree. The three sentences keep their exact wording. The distance goes on a line of its own, so anything that looks for those sentences as whole lines still finds them, and when the difference is 0 the extra line is left out because "stood still" already says everything.

For the loops, the choice of timer matters. System.currentTimeMillis is the subject of the clock checks, but it is the wrong tool for ten empty passes: its unit is far too coarse and it can be set backwards. System.nanoTime is meant for elapsed time and does not follow corrections to the wall clock, so the loops use that. The checks stay on the wall clock, since a backward step there is exactly what they are meant to notice.

Each loop takes its start value immediately before the first pass and works out the elapsed time in the argument to reportLoop, before any text is built or printed. That keeps console output out of the figure. The pass count becomes a local, passes, which both bounds the loop and goes into the report, so the printed count cannot drift from the count that runs. Its value is 10, so i still goes from 0 through 9.

Take spinLoop with an elapsed time of 430 nanoseconds as an illustration. Today the call prints nothing. With the new behaviour it prints "spinLoop: 10 passes in 430 ns (43.0 ns per pass)". The average is computed as a double, because whole-number division would turn 435 nanoseconds into 43 per pass and hide half a nanosecond, which is noticeable at this scale.

The edge case here is a timer that does not advance between the two calls. An elapsed value of 0 does not mean the loop is free, and "0 ns (0.0 ns per pass)" would suggest that it is. For that case reportLoop says the passes are too short to measure. The test is for zero or less, so a negative figure is never presented as a duration either.

The figures need honest framing. The bodies are empty, so the runtime is free to drop the loops once they are compiled, and a single run of ten passes is close to the cost of reading the timer. I considered repeating each loop many times to get a steadier number, but that changes what a call to one of these methods does, and the request is to show what the loop costs as it stands. The comment on reportLoop states this limit so that nobody reads too much into a small value.

Some comments become false and have to follow. The one on compareClockValues speaks of two tests against two separate readings, the one on spinLoop says nothing is printed, and the opening comment of the file describes fresh readings in the plural and untimed loops. The remark that no fields exist remains true, because both helpers are static and receive everything they need as arguments. The note on reviewClockState, that prev is only a local holding the first reading, also still holds.

A test can capture System.out. For any clock check it should accept exactly one of the three sentences, followed by a distance line if and only if the sentence is not "Time stood still!", with a negative number after the time-travel sentence and a positive one after the forward sentence. For each of the five loops it should expect a single line that starts with that method's own name and contains "10 passes", allowing both the measured and the too-short form. Exact durations should not be pinned, as they vary from run to run.

@@ -1,8 +1,10 @@
 /*
  * Groups two static greeters, four Date accessors, four clock checks, five exception wrappers and
  * five empty loops, with no fields so nothing is shared between calls. Each clock check saves a
- * reading from System.currentTimeMillis and prints whether fresh readings came before, at or after
- * it. The exception methods all turn a checked Exception into a RuntimeException and never return.
+ * reading from System.currentTimeMillis, prints whether one later reading came before, at or after
+ * it, and adds the distance if the two differ. Each loop is timed with System.nanoTime and prints
+ * its name, its pass count and the time it took. The exception methods all turn a checked Exception
+ * into a RuntimeException and never return.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -42,135 +44,159 @@
     }
 
     /**
-     * The two tests compare then against two separate readings. A backward clock change between
-     * readings prints the time-travel message.
+     * Compares then against a single later reading, so the message and the distance always agree.
+     * A backward clock change between the two readings prints the time-travel message.
      */
     public void compareClockValues() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void throwNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public void throwCausedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void examineClockState() {
+        final long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as the other checks. prev is only a local holding the first reading, not a value
+     * kept between calls.
+     */
+    public void reviewClockState() {
+        final long prev = System.currentTimeMillis();
+        reportClock(prev, System.currentTimeMillis());
+    }
+
+    public void trackClockState() {
+        final long prev = System.currentTimeMillis();
+        reportClock(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a later reading against an earlier one, both in milliseconds, and prints the verdict.
+     * When they differ, a second line gives the distance, which is negative if the clock went back.
+     */
+    private static void reportClock(long before, long now) {
+        final long moved = now - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public void throwCausedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void examineClockState() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Every call throws, so code after a call to it in the same block is never reached.
+     */
+    public void throwRethrownError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date, independent of any other Date returned earlier.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with an empty body, then prints how long that took. The timer is read before
+     * the report is built, so printing is not part of the figure.
+     */
+    public void spinLoop() {
+        final int passes = 10;
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportLoop("spinLoop", passes, System.nanoTime() - start);
+    }
+
+    public void holdLoop() {
+        final int passes = 10;
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportLoop("holdLoop", passes, System.nanoTime() - start);
+    }
+
+    public void delayLoop() {
+        final int passes = 10;
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportLoop("delayLoop", passes, System.nanoTime() - start);
+    }
+
+    public void stallLoop() {
+        final int passes = 10;
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportLoop("stallLoop", passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Like the other loops, i runs 0 through 9 and the method returns nothing.
+     */
+    public void runLoop() {
+        final int passes = 10;
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportLoop("runLoop", passes, System.nanoTime() - start);
+    }
+
+    /**
+     * Prints the time a loop took, in total and per pass. The loops are empty, so the runtime may
+     * drop them and a small figure can be little more than the cost of reading the timer.
+     */
+    private static void reportLoop(String name, int passes, long nanos) {
+        final String label = name + ": " + passes + " passes";
+        if (nanos <= 0) {
+            System.out.println(label + ", too short to measure");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other checks. prev is only a local holding the first reading, not a value
-     * kept between calls.
-     */
-    public void reviewClockState() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockState() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Every call throws, so code after a call to it in the same block is never reached.
-     */
-    public void throwRethrownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date, independent of any other Date returned earlier.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with an empty body, so nothing is changed or printed.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loops, i runs 0 through 9 and the method returns nothing.
-     */
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {
+            final double perPass = nanos / (double) passes;
+            System.out.println(label + " in " + nanos + " ns (" + perPass + " ns per pass)");
         }
     }
 }
